The font size page keeps comparing the selection with the size it opened with, even after the user has confirmed a new one. Leaving then asks again about a size that is already saved, and going back to the first size closes the page without asking, so the choice is silently dropped. The page also has no handling of its own for the system back key. Leaving should ask exactly when the selection differs from the last confirmed size, and back should ask the same question when there is an unsaved choice. With nothing unsaved, back should behave as today.

The page decides whether to ask for confirmation by comparing `checkedBig` with the radio button that is currently checked. `checkedBig` is read from `FontSizeHelper` when the activity is built, and its own comment says that it is never updated. That is fine for a page that closes as soon as something is saved. However, the comment in the yes handler says that the page stays open after saving, so the comparison value goes stale the moment the user confirms a change.

Take a user who opens the page with normal font, so `checkedBig` is false. They select big, leave, and tap yes, and `confirmChangeFont(true)` is called. They then leave again without touching anything. The present condition evaluates false != true, so the dialog opens a second time and asks about a size that has just been confirmed.

The other direction is worse, because it loses a choice. After the same confirmation the user changes their mind, selects normal again and leaves. The condition is now false != false, so the page simply finishes. The radio group showed normal, the last confirmed value is big, and nothing told the user that their last selection was dropped. With the new lines `checkedBig` is true after the confirmation, so this case gives true != false and the dialog opens. The first case gives true != true and the page closes.

The second gap is the system back key. The confirmation is reached only from the observer of `showConfirmDialog`, and nothing in `onCreate` registers any handling of back. Unless the base class intercepts back, which I still have to check, pressing it with an unsaved selection closes the page and discards the choice. This belongs to the same problem: whether the page may close should depend on the selection, not on which control the user leaves with.

For the stale value I assign the confirmed choice to `checkedBig` right after `confirmChangeFont` is called. The alternative is to read `FontSizeHelper.get().isBigFontSize` again at each comparison. That would depend on how and when the view model writes the setting, and if the write is deferred, a quick exit could still compare with the old value. The value that was just handed to the view model is the one the user agreed to, so it is the safer reference. The cost is that a failed save would go unnoticed here, but the page has no failure path for saving today either.

The yes handler reads the selection once into a local value and uses it both for `confirmChangeFont` and for the new reference. It still reads at the moment yes is tapped, as before. I also pass the value to `binding.checkedBigFont`, because `onCreate` gives the layout the same value that the comparison uses, and the two should not drift apart. The matching radio button is already checked at that point, so assigning it should not move the selection.

For back I use `OnBackPressedCallback`, which comes from the same androidx activity library as `viewModels`. Overriding `onBackPressed` would be shorter, but it would take over every back press on the page, including those where nothing has changed. A callback can be disabled, and while it is disabled the dispatcher falls through to whatever happens today. That is why it starts disabled and is enabled only while the selection differs from `checkedBig`.

The enabled state depends on two inputs, so it has to be refreshed wherever either of them changes. The radio group listener covers changes of the selection, and the step after a confirmation covers changes of `checkedBig`. `RadioGroup` stores the new checked id before it calls its listener, so reading `checkedRadioButtonId` there already gives the new selection. The callback is created before the listener is installed, so the listener never meets an uninitialised property.

The comparison now has three users: the exit path, the listener and the step after saving. I therefore put it in one small function and let both exits go through one `leavePage`. The observer of `showConfirmDialog` keeps its check for a true value and then calls it. If no radio button is checked at all, the selection still counts as normal, exactly as the present expression treats it.

Tapping no still only dismisses the dialog, and this now applies to back as well. A user who wants to leave without saving selects the saved size again, after which the callback is disabled and back closes the page. That is a little stricter than back is today, but it matches how the other exit already behaves. Turning no into "discard and close" would change the meaning of an existing button, so I leave it alone.

Callers are not affected. The settings tab starts this activity with a plain intent that carries no extras and expects no result, and an existing test reaches the page by clicking `font_setting`. The class name and the way it is launched stay as they are, and all the new functions and the new property are private. The comments that describe the comparison value as fixed, and the listener as touching only the preview, have to change along with the behaviour.

A test should pin down the sequences rather than single clicks. Open with normal, select big, confirm and leave: there should be no second dialog and the page should finish. Open with normal, confirm big, select normal and leave: the dialog should open, and yes should pass false to `confirmChangeFont`. For back, an untouched page should close, a changed selection should open the dialog and keep the page, and selecting the saved size again should let back close it. The same back checks should be repeated after a confirmation, since that is where the reference value moves.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick normal or big font size, saving the choice only after a confirmation dialog.
  * The radio group listener swaps only the preview image. When the view model's showConfirmDialog
- * turns true, the current selection is compared with the setting read at construction. If it
- * differs, the dialog opens and its yes button passes the choice to confirmChangeFont. Otherwise
+ * turns true, or back is pressed with an unsaved selection, the selection is compared with the last
+ * confirmed setting. If it differs, the dialog opens and its yes button passes the choice to
+ * confirmChangeFont, after which that choice is the one to compare with. Otherwise
  * the page just finishes. A true pageFinishClick finishes the page and is then reset through the
  * view model.
  */
 package com.component.modifycity.mvp.ui.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.helper.FontSizeHelper
@@ -27,16 +29,22 @@
 
     private val viewModel: XtFontSettingViewModel by viewModels()
     /**
-     * Read once when the activity is built and never updated, so the comparison in initObserver
-     * always measures against the setting the page opened with.
+     * Read when the activity is built and replaced each time the user confirms a change, so the
+     * selection is always measured against the last confirmed setting.
      */
     private var checkedBig = FontSizeHelper.get().isBigFontSize
 
+    /**
+     * Enabled only while the selection is unsaved. Otherwise back keeps its default behaviour.
+     */
+    private lateinit var backCallback: OnBackPressedCallback
+
     private fun initCheckedListener(binding: XtActivityFontSettingBinding) {
-        // Nothing is saved here. A selection only changes the preview image until the user
-        // confirms.
+        // Nothing is saved here. Until the user confirms, a selection only changes the preview
+        // image and decides whether back has to ask first.
         binding.layoutButtonSelect.setOnCheckedChangeListener { group, checkId ->
             Tracker.onCheckedChanged(group, checkId)
+            backCallback.isEnabled = hasUnsavedChoice(binding)
             if (checkId == binding.buttonSelectNormal.id) {
                 binding.imageFontSize.setImageResource(R.mipmap.xt_image_font_size_normal)
             } else if (checkId == binding.buttonSelectBig.id) {
@@ -48,14 +56,7 @@
     private fun initObserver(viewModel: XtFontSettingViewModel, binding: XtActivityFontSettingBinding) {
         viewModel.showConfirmDialog.observe(this, {
             if (it != null && it) {
-                // Example: opened with big font (true) and normal now checked gives false != true,
-                // so the dialog shows. With an unchanged selection, both sides match and the page
-                // closes.
-                if (checkedBig != (binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)) {
-                    showConfirmChangeDialog(viewModel, binding)
-                } else {
-                    finish()
-                }
+                leavePage(viewModel, binding)
             }
         })
         viewModel.pageFinishClick.observe(this, {
@@ -68,6 +69,38 @@
         })
     }
 
+    private fun initBackCallback(viewModel: XtFontSettingViewModel, binding: XtActivityFontSettingBinding) {
+        backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leavePage(viewModel, binding)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    private fun isBigSelected(binding: XtActivityFontSettingBinding): Boolean {
+        return binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id
+    }
+
+    /**
+     * Example: big font confirmed (true) and normal now checked gives true != false, so the choice
+     * is unsaved. When the selection matches the confirmed setting, there is nothing to ask.
+     */
+    private fun hasUnsavedChoice(binding: XtActivityFontSettingBinding): Boolean {
+        return checkedBig != isBigSelected(binding)
+    }
+
+    /**
+     * Closes the page, or asks first when the selection has not been confirmed yet
+     */
+    private fun leavePage(viewModel: XtFontSettingViewModel, binding: XtActivityFontSettingBinding) {
+        if (hasUnsavedChoice(binding)) {
+            showConfirmChangeDialog(viewModel, binding)
+        } else {
+            finish()
+        }
+    }
+
     /**
      * Font size change confirmation popup window
      */
@@ -76,8 +109,12 @@
         baseCenterDialog.setOnClickListener(R.id.yes, ProtocolDialog.OnButtonClickListener {
             baseCenterDialog.dismiss()
             // The selection is read when yes is tapped, not when the dialog opened. The page stays
-            // open after saving.
-            viewModel.confirmChangeFont(binding.layoutButtonSelect.checkedRadioButtonId == binding.buttonSelectBig.id)
+            // open after saving, so later comparisons have to use the choice confirmed here.
+            val confirmedBig = isBigSelected(binding)
+            viewModel.confirmChangeFont(confirmedBig)
+            checkedBig = confirmedBig
+            binding.checkedBigFont = confirmedBig
+            backCallback.isEnabled = hasUnsavedChoice(binding)
         })
         baseCenterDialog.setOnClickListener(R.id.no, ProtocolDialog.OnButtonClickListener {
             baseCenterDialog.dismiss()
@@ -95,6 +132,8 @@
         // Hands the layout the setting captured in checkedBig, the same value the confirm
         // comparison uses.
         binding.checkedBigFont = checkedBig
+        // Comes before the listener, which switches the callback on and off.
+        initBackCallback(viewModel, binding)
         initCheckedListener(binding)
         initObserver(viewModel, binding)
     }
